In a test build, the H5 pages can be pointed at any host that a tester stores, but the server API can only switch between the fixed dev, dat and production addresses chosen by the numeric test flag. That makes it impossible to run the app against a local or temporary backend. The stored H5 host is also handled carelessly. A value typed with its own https:// gets http:// put in front of it, and a trailing slash produces a double slash. Test builds should accept a custom server host, stored under customize_test_flag_api_Ip, next to the H5 one. Both should be read the same tolerant way. Release builds stay unaffected.

When isOnLine is false, getBaseUrlText reads the integer stored under customize_test_flag and maps it through a switch. Flag 1 gives the plain-http dat host, 2 the production host, 3 the https dev host and 4 the https dat host. Anything else falls back to the plain-http dev host. There is no other way in. getBaseH5UrlText differs: before it looks at the flag, it reads a string under customize_test_flag_h5_Ip. If that string is not null or empty, it returns "http://" + webIp + "/#/". So a tester can aim the web pages at an arbitrary machine but not the API, and the two sides cannot be pointed at the same private backend.

The API side needs the same escape hatch. I want a second stored string that getBaseUrlText checks before the flag, mirroring the H5 resolver. Anything that builds a base address from these resolvers would pick it up. That includes the Retrofit setup that passes getBaseUrlText to baseUrl and the upload helper and web view that append paths to it. The Retrofit client probably reads the base only when it is built, so a changed value likely takes effect the next time that client is created. That timing is not something this class controls.

While I am in the H5 branch, the way the custom value becomes a base address is fragile, and the new API host would inherit the same flaws if I copied it. The concatenation assumes the stored text is a bare host. If a tester stores "https://10.0.0.5:8080", today's code returns "http://https://10.0.0.5:8080/#/". Uri.parse of that yields the host "https", so the host comparison in the web page screens also stops matching. If the tester stores "192.168.1.20:8080/", the result today is "http://192.168.1.20:8080//#/". Surrounding blanks also end up inside the address.

I will put the reading and normalising in one private helper, buildCustomBase(key, suffix). It reads the string through UserUtils.getInstance().getString and tests it with M.checkNullEmpty, exactly as the H5 branch does now. Then it trims the value and strips trailing slashes. If nothing usable remains, it returns null so the caller moves on to the numeric flag. A value that already starts with http:// or https:// keeps its scheme. The check ignores letter case, using String.regionMatches with ignoreCase set, through a tiny hasScheme helper. Anything else gets http:// in front, which preserves today's behaviour for the common bare host or host:port entry. The suffix is appended last. The API resolver passes "/" because Retrofit and the path concatenations need a base ending in a slash. The H5 resolver passes "/#/" as it does today.

I considered reusing customize_test_flag_h5_Ip for the API as well. Then one entry would move both sides. But a tester who stored only an H5 host today would suddenly send every API call to that machine, which is a silent behaviour change for existing stored data. A separate key leaves every current setup untouched. With nothing stored under the new key, getBaseUrlText returns exactly what it returns now.

I also considered a new numeric flag value that means "use the custom host". That would tie the API override to the flag switch, and it would still need somewhere to store the host string. It would also break the symmetry with the H5 side, where a stored host simply wins. A plain stored string with priority is the shape the file already uses, so I follow it.

Other code has to write the new key. The environment screen already shows getBaseH5UrlText in its text field and is the natural place for it. So I expose both storage keys as public constants, KEY_CUSTOM_API_HOST with the value "customize_test_flag_api_Ip" and KEY_CUSTOM_H5_HOST with the existing value "customize_test_flag_h5_Ip". The H5 key keeps its exact string, so hosts that testers have already stored are still found. The numeric key stays a literal in both switches, since nothing about it changes.

Some comments become false and must be mended. The file header says only the H5 resolver checks a stored custom host; it now has to say that each resolver checks its own. The comment at the top of getBaseUrlText's else branch says one stored flag moves the API and the H5 pages together. That now holds only when no custom host is set, and each custom host overrides only its own side. The default-return comment should say it covers a test build with no custom server host. In the H5 branch, the comment explains that a bare host still gets http:// while an explicit scheme is kept. The later remark that the flag is reached only when no custom host was taken stays true as written.

Release builds are unaffected. Both resolvers still return BASE_URL and BASE_H5 before any storage is read when isOnLine is true, so a custom host left behind in storage cannot leak into a production build. getBaseBuglyId does not touch storage at all and stays as it is.

Worked examples. In a test build, the API host is stored as "192.168.1.20:9000" and the flag is 1. Today getBaseUrlText returns "http://dat.freight.example/". With the change it returns "http://192.168.1.20:9000/". getBaseH5UrlText still follows flag 1 to "https://dat.freight.example/cargoownerh5/#/" unless an H5 host is stored too. The H5 host is stored as " https://10.0.0.5:8080/ " with a leading and trailing blank. Today that gives "http:// https://10.0.0.5:8080/ /#/". With the change it gives "https://10.0.0.5:8080/#/". A plain stored "10.0.0.5" gives "http://10.0.0.5/#/" both before and after.

Edge cases. A stored value made only of blanks or slashes now counts as absent and falls through to the flag. Today the H5 side turns it into a broken address; I treat that as part of the tolerant reading the task asks for. Mixed-case schemes such as "HTTPS://host" are recognised and kept as typed. A value with a path, such as "host/cargoownerh5", keeps that path, and the suffix goes after it, exactly as the plain concatenation did. I do not validate further. Ports, IPv6 literals or odd characters are the tester's responsibility, just as they are today for the H5 host.

The existing callers keep working. OrderBridgeTest concatenates getBaseH5UrlText with "payeeList". With no custom host stored, it gets the same flag-based base as now. DebugUtils, SelfFragment and MainActivity read only isOnLine or the Bugly id, which do not change.

A test should set isOnLine to false, as AppTest and StartApp already do. It should then cover a set of inputs against getBaseUrlText and getBaseH5UrlText. Storing a bare host under KEY_CUSTOM_API_HOST should make getBaseUrlText return http:// plus that host plus a single slash, whatever the flag. A host with an https scheme and a trailing slash under KEY_CUSTOM_H5_HOST should give the same scheme and exactly one slash before "#/". A blank value should fall back to the flag mapping for each flag value. With isOnLine set back to true, both resolvers should return the production addresses even when custom hosts are stored.

@@ -1,11 +1,11 @@
 /*
  * Picks the server base address and the H5 web base address for the app, and holds the relative
  * endpoint paths that go with them. Every choice starts from isOnLine, a public static flag that
- * is not final: when it is true, the production addresses are returned. When it is false, a stored
- * integer under the key customize_test_flag, read through UserUtils, selects a test environment,
- * and the H5 resolver first checks a stored custom host. Nothing is cached in this class, so each
- * resolver call reads storage again. The service paths below start with a service name and have no
- * leading slash, matching base URLs that end in a slash.
+ * is not final: when it is true, the production addresses are returned. When it is false, each
+ * resolver first checks its own stored custom host, read through UserUtils, and otherwise a stored
+ * integer under the key customize_test_flag selects a test environment. Nothing is cached in this
+ * class, so each resolver call reads storage again. The service paths below start with a service
+ * name and have no leading slash, matching base URLs that end in a slash.
  */
 package com.calbevik.shipper.core.http.constants;
 
@@ -26,14 +26,33 @@
 
     //是否为线上环境   todo 打包修改  true-线上    false-测试
     public static boolean isOnLine = true;
+
+    /**
+     * Storage key of a custom server host for test builds. When it holds a host, host:port or a
+     * full http/https address, getBaseUrlText uses it ahead of customize_test_flag. It is meant to
+     * be written by the environment screen next to the H5 host.
+     */
+    public static final String KEY_CUSTOM_API_HOST = "customize_test_flag_api_Ip";
+
+    /**
+     * Storage key of the custom H5 host for test builds, read the same way by getBaseH5UrlText.
+     */
+    public static final String KEY_CUSTOM_H5_HOST = "customize_test_flag_h5_Ip";
 
     public static String getBaseUrlText() {
         if (isOnLine) {
             return BASE_URL;
         } else {
-            // The same key is read again in getBaseH5UrlText, so one stored value moves the API
-            // and the H5 pages to matching environments: dat for 1 and 4, production for 2, and
-            // dev for 3 or anything else.
+            // A stored custom host wins over the numeric flag, as it already does for the H5 pages.
+            String customBase = buildCustomBase(KEY_CUSTOM_API_HOST, "/");
+            if (customBase != null) {
+                return customBase;
+            }
+
+            // The same key is read again in getBaseH5UrlText, so without custom hosts one stored
+            // value moves the API and the H5 pages to matching environments: dat for 1 and 4,
+            // production for 2, and dev for 3 or anything else. Each custom host only overrides
+            // its own side.
             int flag = UserUtils.getInstance().getInt("customize_test_flag");
             // The cases return directly, so no break is needed; an unmatched flag leaves the
             // switch and reaches the default return.
@@ -47,8 +66,8 @@
                 case 4:
                     return URL_DEBUG_DATS_HTTP;
             }
-            // Default for a test build, covering 0 and any value not listed above. It uses http,
-            // while the dev H5 default uses https.
+            // Default for a test build with no custom server host, covering 0 and any value not
+            // listed above. It uses http, while the dev H5 default uses https.
             return URL_DEBUG_DEV_HTTP;
         }
     }
@@ -87,10 +106,11 @@
         if (isOnLine) {
             return BASE_H5;
         } else {
-            // In a test build, a stored host string takes priority over the numeric flag below.
-            String webIp = UserUtils.getInstance().getString("customize_test_flag_h5_Ip");
-            if (!M.checkNullEmpty(webIp)) {//有自定义IP
-                return "http://" + webIp + "/#/";
+            // In a test build, a stored host string takes priority over the numeric flag below. A
+            // bare host still gets http://, while an address with its own scheme keeps it.
+            String customBase = buildCustomBase(KEY_CUSTOM_H5_HOST, "/#/");
+            if (customBase != null) {//有自定义IP
+                return customBase;
             }
 
             // Same stored flag as getBaseUrlText. It is reached only when no custom host was taken
@@ -111,6 +131,35 @@
             // 4.
             return H5_DEV_HTTP;
         }
+    }
+
+    /**
+     * Reads a custom host stored under key and turns it into a base address ending in suffix.
+     * Returns null when nothing usable is stored, so the caller goes on to the numeric flag.
+     * Surrounding blanks and trailing slashes are dropped, so "host/" does not give a double
+     * slash. A value that starts with http:// or https://, in any letter case, keeps its own
+     * scheme; a bare host or host:port gets http://, as the H5 custom host always has.
+     */
+    private static String buildCustomBase(String key, String suffix) {
+        String host = UserUtils.getInstance().getString(key);
+        if (M.checkNullEmpty(host)) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (!hasScheme(host, "http://") && !hasScheme(host, "https://")) {
+            host = "http://" + host;
+        }
+        return host + suffix;
+    }
+
+    private static boolean hasScheme(String host, String scheme) {
+        return host.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     //线上地址
